When the server reports success for an account summary but the body cannot be parsed, the request throws a protobuf exception instead of returning a Failure. When that body is empty, the caller gets a Success holding a summary with no fields set, which looks like a real account without any data. Callers should be able to rely on the returned result alone. Both cases should come back as a Failure whose error data says which problem occurred and describes it in a readable message. Usable summaries and failures from the REST layer must behave as they do today.

The weakness is in how `processResponse` treats `RestResponse.Success`. It takes a successful response as proof of a usable summary and hands `response.data` straight to `AccountSummaryElements.parseFrom`. If the bytes are malformed, `parseFrom` throws `InvalidProtocolBufferException`, and the existing comment admits that the error leaves the method as an exception rather than as a Failure. A caller that handles both `AccountSummaryResult` cases is therefore still exposed to a third outcome that the return type does not mention.

The present code does have a fallback, the elvis operator after `parseFrom`, but it guards against the wrong thing. A generated protobuf `parseFrom` returns a message or throws; it does not return null, so the right-hand side never runs. It would not help if it did. `response.data` is probably a byte array, whose `toString()` gives a type tag and a hash such as `[B@1a2b3c`, and the `JSONObject` constructor rejects that text with a `JSONException`. I want to replace this branch, not repair it.

The second gap makes no noise at all. Zero bytes are a valid encoding of a protobuf message with nothing set, so an empty body parses cleanly and becomes `Success(elements)` with every field at its default. A screen built on that result would probably show an account with no plan and no details, and nothing would tell it that the server sent no summary. A real summary should always set at least one field, although that expectation about the server is worth confirming.

I considered catching the exception in `requestAccountSummary`, around the whole exchange. That would also cover building and sending the request, where a failure means something different, and it would do nothing for the empty body. The problem belongs to the interpretation of a Success body, so I give that step its own function, `processSuccessBody`, and let the `when` delegate to it. The catch names only `InvalidProtocolBufferException`, so any other exception still propagates as it does now.

For the empty case I check `elements.serializedSize == 0` after parsing instead of checking the length of `response.data`. The size describes the parsed message, so the test does not depend on how the REST layer represents its body. It also counts unknown fields, which means that a summary containing only fields this client does not know yet is still a Success. A body cut off exactly at a field boundary also still parses and stays a Success; without knowing which fields are mandatory I cannot detect that here.

`AccountSummaryResult.Failure` already carries a `JSONObject`, so the result type does not need a new case and existing handling of Failure applies. Both new failures go through `createFailure`, which fills an `error` code and a `message`. The codes differ, so a caller can tell a malformed body from an empty one without comparing message texts. I still have to check that the readers of error data look for these two keys, because server failures arrive as ready-made JSON and this class never inspects them.

Two inputs show the difference. A body of the single byte `0x0A` announces a length-delimited field and then ends, so today `parseFrom` throws and no result is returned. Afterwards the caller gets a Failure whose `error` is `malformed_account_summary` and whose `message` ends with the parser's own explanation. A body of zero bytes gives a Success with an unset summary today, and afterwards a Failure whose `error` is `empty_account_summary`.

The `RestResponse.Failure` branch keeps passing `response.data` through untouched. `CachingAccountSummaryApi` reads `DefaultAccountSummaryVersion` and `defaultIncludeRecentActivity` from the companion object, so both stay as they are and the new constants beside them are private. Any code that catches the protobuf exception around this call will no longer see it for a malformed body, which is the intended change. The class header needs to mention the new outcomes, and the overload with parameters should document them, since that is where a caller would look.

Tests should use a fake `KeeperRestApi` and pin four cases: the truncated byte and the empty body each give a Failure with its own code, a summary with at least one field set gives a Success with equal elements, and a REST failure returns the same `JSONObject` it was given. The truncated case should also assert that nothing is thrown, because that is the behaviour callers gain.

@@ -2,10 +2,12 @@
  * Fetches the account summary as a protobuf exchange over KeeperRestApi. requestAccountSummary
  * builds an AccountSummaryRequest from the version and recent-activity flag, then sends its bytes
  * to the ACCOUNT_SUMMARY endpoint. It maps the RestResponse to a result: a Success body is parsed
- * into AccountSummaryElements, and a Failure passes its error data through.
+ * into AccountSummaryElements, and a Failure passes its error data through. A Success body that is
+ * malformed or empty becomes a Failure with error data created here.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.account
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.peldenia.android_apps.keeper.servicecallapi.KeeperRestApi
 import com.peldenia.android_apps.keeper.servicecallapi.RestEndpoint
 import com.peldenia.android_apps.keeper.servicecallapi.account.AccountSummaryApi
@@ -25,6 +27,10 @@
         )
     }
 
+    /**
+     * Returns a Success only for a summary with at least one field set. A body that cannot be
+     * parsed, or that holds no fields, is returned as a Failure; its error data tells the two apart.
+     */
     override fun requestAccountSummary(
         summaryVersion: Int,
         includeRecentActivity: Boolean
@@ -52,15 +58,34 @@
         // The when has no else branch, so it must cover every RestResponse case; a new case added
         // there has to be mapped here as well.
         return when (response) {
-            is KeeperRestApi.RestResponse.Success -> {
-                // parseFrom throws InvalidProtocolBufferException on a malformed body, so that
-                // error leaves this method as an exception rather than as a Failure.
-                val elements: AccountSummary.AccountSummaryElements =
-                    AccountSummary.AccountSummaryElements.parseFrom(response.data) ?: return AccountSummaryApi.AccountSummaryResult.Failure(JSONObject(response.data.toString()))
-                AccountSummaryApi.AccountSummaryResult.Success(elements)
-            }
+            is KeeperRestApi.RestResponse.Success -> processSuccessBody(response)
             is KeeperRestApi.RestResponse.Failure -> AccountSummaryApi.AccountSummaryResult.Failure(response.data)
         }
+    }
+
+    private fun processSuccessBody(
+        response: KeeperRestApi.RestResponse.Success
+    ): AccountSummaryApi.AccountSummaryResult {
+        val elements: AccountSummary.AccountSummaryElements = try {
+            AccountSummary.AccountSummaryElements.parseFrom(response.data)
+        } catch (e: InvalidProtocolBufferException) {
+            return createFailure(
+                MalformedSummaryError,
+                "The account summary could not be parsed: ${e.message}"
+            )
+        }
+        // Zero bytes are a valid encoding of a message with no fields set, so parseFrom accepts an
+        // empty body. Unknown fields count towards the size and keep the summary a Success.
+        if (elements.serializedSize == 0) {
+            return createFailure(EmptySummaryError, "The account summary is empty.")
+        }
+        return AccountSummaryApi.AccountSummaryResult.Success(elements)
+    }
+
+    private fun createFailure(error: String, message: String): AccountSummaryApi.AccountSummaryResult {
+        return AccountSummaryApi.AccountSummaryResult.Failure(
+            JSONObject().put(ErrorKey, error).put(MessageKey, message)
+        )
     }
 
     companion object {
@@ -70,5 +95,11 @@
          */
         const val defaultIncludeRecentActivity = false
         const val DefaultAccountSummaryVersion = 1
+
+        // Error data for a Success response whose body is not a usable summary.
+        private const val ErrorKey = "error"
+        private const val MessageKey = "message"
+        private const val MalformedSummaryError = "malformed_account_summary"
+        private const val EmptySummaryError = "empty_account_summary"
     }
 }
